When loading the classified list fails with an exception, the screen never says so: the error is only printed and the waiting dialog is left open over the activity. When the service answers with anything but OK, a passing toast appears with no way to act on it. Every failed load should close the waiting dialog and show the existing message, in place of the toast, until the user retries from it or moves on. A list already loaded must stay. Results of a load that was superseded, or abandoned by opening the offers tab or leaving the screen, should be ignored.

The load runs on a background thread, and everything the user sees of its outcome sits in a Runnable posted to the UI thread after getAll returns. That includes dialog.dismiss(). If getAll throws, the post never happens, control goes to the catch block, and the catch block only prints the stack trace. Nothing in that path closes the waiting dialog, so a lost connection leaves the user looking at a progress indicator for work that has already ended.

The other failure is handled, but weakly. When getEstado() is not "OK", the dialog closes and a toast says the information could not be recovered. The toast then disappears and, on a first load, an empty list is left with no hint about what to do next. From the user's side both failures are the same event, so I want them to end in the same place.

The smallest repair would be to dismiss the dialog and send the same toast from the catch block. That cures the stuck dialog but still leaves the user to work out how to load again. A second AlertDialog with a retry button would offer the action, yet it would block the screen, including a list that was loaded earlier and is still perfectly readable. A Snackbar fits better: it comes from the design support library that already supplies TabLayout, it carries an action, and with LENGTH_INDEFINITE it does not expire by itself.

To give both failures one exit I reduce the background part to a single question: did the data arrive? The thread calls getAll, checks the state and casts the data inside the try, and records the answer in recuperado. After the try, whether or not something was thrown, it calls entregarCarga. The stack trace is still printed. A separate boolean matters here, because using null data as the failure signal would change what happens to an OK answer whose data is null; today that goes to the adapter, and it still does.

Moving the state check into the try has one side effect I am happy with. Today a null answer or a null state would throw on the UI thread, outside the reach of that catch. With the check on the background thread, such an answer simply counts as a failed load and ends in the notice.

A notice that stays put raises a question the toast did not: which load does it speak for? The waiting dialog can probably be dismissed with the Back key, and after that the user is free to start another load while the first is still running. If the second succeeds and the first then fails, a persistent failure message would sit over a fresh list. An older success could likewise replace newer data, as every successful answer installs its adapter today.

So each load takes a number from a field, carga, and only the load whose number still matches may touch the screen. The field is read and written on the UI thread alone; the background thread merely carries its own final copy in numero and hands it back. No locking is needed. I prefer this to interrupting the thread, since whether getAll reacts to an interrupt depends on code I would have to check, while comparing two integers works regardless.

One method, terminarCarga, advances the number and closes whatever the previous load has on screen, be it the waiting dialog or the failure notice. getData calls it first, so a new load never stacks a second dialog on the first and never runs beneath an old error. The accepted result calls it too, before showing the list or the notice. For that, the dialog has to move from a local variable to a field. Dismissing a dialog that has already been cancelled is harmless, so the method need not know how it was closed.

Opening the offers tab also has to end the current load. The list is about to be hidden, and a retry offer for it would make no sense above the offers fragment. Nothing much is lost by dropping a late answer there, because the branch for returning to the list calls getData anyway. The one visible consequence is that if that new request fails, the list shown is the one from before the abandoned load.

Destroying the activity is the third way to abandon a load. Here the notice needs more care than the toast did: the toast used the application context and could outlive the activity, whereas a Snackbar is attached to a view of this one. Calling terminarCarga from onDestroy closes the dialog while its window is still valid and makes any later answer stale. The user no longer gets a failure message after leaving the screen, which is right, as there would be nothing left to retry.

Take a first load where getAll throws. Under the present lines the stack trace is printed, the dialog stays, and adaptador remains null. Under the new ones carga goes from 0 to 1 as the load starts and numero is 1; the exception leaves recuperado false; entregarCarga finds 1 equal to 1, terminarCarga closes the dialog and moves carga to 2, and the notice appears with "Reintentar". Pressing that calls getData, which clears the notice and starts over with number 3. An answer whose state is "ERROR" follows the same route, where today it yields the toast.

Now take two overlapping loads, numbers 1 and 2, where the second succeeds and the first fails afterwards. Today the late exception leaves the first dialog open if the user has not already dismissed it. With the numbers, the second result is accepted and carga becomes 3; the first then compares 1 with 3 and returns without touching anything. If the late one had been a success, its older list would be discarded in the same way instead of replacing the newer one.

The success path must otherwise behave as it does now. A new ClasificadosAdapter receives the same arguments, goes into recyclerView, and is filtered again when buscar holds text, so "mesa" still narrows the refreshed list. A failure never reaches that code, which means adaptador and the rows already shown survive and can still be searched. ClasificadosAdapter and ClasificadosFavAdapter both cast their context to ClasificadosActivity for runOnUiThread; the adapter built here still gets the activity as its context, so that keeps working. The message text is unchanged, and the action label is written in place just as the message already is.

Tests should pin down that an exception and a state other than "OK" both close the waiting dialog and show the notice, that a failed refresh leaves the previous adapter in place, and that retrying removes the notice and issues another request. Two more should hold answers back: one delivering an older result after a newer one, the other delivering a result after the offers tab is opened, each expecting no change on screen. getData constructs its ClasificadosManager directly, so controlling the answers probably takes a fake service beneath it or an instrumented run.

@@ -3,12 +3,14 @@
  * ClasificadosAdapter. Position 1 shows a fresh ClasificadosFavFragment in the container. The
  * search box, swipe refresh and tab selection all act on the list through adaptador, the shared
  * state: it is rebuilt on each load, filtered on each text change, and filtered again after a load
- * so it keeps matching the search text.
+ * so it keeps matching the search text. A load that fails leaves adaptador as it was and offers to
+ * try again.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.clasificados;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +33,6 @@
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Clasificados;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Respuesta;
 import py.org.fundacionparaguaya.fupapptransacional.fragemnts.ClasificadosFavFragment;
-import py.org.fundacionparaguaya.fupapptransacional.utilities.Utilities;
 
 /**
  * Clasificados con ofertas: la pestaña de los articulos, con busqueda por nombre, y la de mis
@@ -48,6 +49,19 @@
      * Null until the first successful load, and replaced on every later one.
      */
     private ClasificadosAdapter adaptador;
+    /**
+     * Number of the current load; a result that carries another number is ignored. Only used on the
+     * UI thread.
+     */
+    private int carga;
+    /**
+     * Waiting dialog of the current load, null when nothing is loading.
+     */
+    private AlertDialog espera;
+    /**
+     * Failure notice of the last load, null when there is none to show.
+     */
+    private Snackbar aviso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,8 @@
                     // every selection.
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.contenedor, new ClasificadosFavFragment()).commit();
+                    // The list is hidden now, so neither its load nor its notice matters here.
+                    terminarCarga();
                 } else {
                     // Returning to the list tab fetches again instead of reusing the last result.
                     getData();
@@ -137,44 +153,91 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        terminarCarga();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes what the current load has on screen and makes any result still on its way stale.
+     */
+    private void terminarCarga() {
+        carga++;
+        if (espera != null) {
+            espera.dismiss();
+            espera = null;
+        }
+        if (aviso != null) {
+            aviso.dismiss();
+            aviso = null;
+        }
+    }
+
     private void getData() {
-        final AlertDialog dialog = new SpotsDialog.Builder()
+        terminarCarga();
+        final int numero = carga;
+        espera = new SpotsDialog.Builder()
                 .setContext(this)
                 .setTheme(R.style.spots)
                 .setMessage(R.string.aguarde)
                 .build();
-        dialog.show();
+        espera.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Clasificados> datos = null;
+                boolean recuperado = false;
                 try {
-                    final Respuesta respuesta = new ClasificadosManager().getAll();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            if (respuesta.getEstado().equals("OK")) {
-                                adaptador = new ClasificadosAdapter(ClasificadosActivity.this, ClasificadosActivity.this,
-                                        (List<Clasificados>) respuesta.getDatos());
-                                recyclerView.setAdapter(adaptador);
-                                // The new adapter starts unfiltered, so the text still in the box
-                                // is applied again; "mesa" typed before a refresh keeps only the
-                                // matches.
-                                if (buscar.length() > 0) {
-                                    adaptador.filter(buscar.getText());
-                                }
-                            } else {
-                                // The toast uses the application context rather than this
-                                // activity.
-                                Utilities.sendToast(getApplicationContext(), "No se ha podido recuperar la informacion", "info");
-                            }
-                        }
-                    });
+                    Respuesta respuesta = new ClasificadosManager().getAll();
+                    if (respuesta.getEstado().equals("OK")) {
+                        datos = (List<Clasificados>) respuesta.getDatos();
+                        recuperado = true;
+                    }
                 } catch (Exception e) {
-                    // An exception from the request is only printed.
+                    // The user gets the same notice as for an answer that is not OK.
                     e.printStackTrace();
                 }
+                entregarCarga(numero, recuperado, datos);
             }
         }).start();
     }
+
+    private void entregarCarga(final int numero, final boolean recuperado, final List<Clasificados> datos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (numero != carga) {
+                    return;
+                }
+                terminarCarga();
+                if (recuperado) {
+                    mostrarDatos(datos);
+                } else {
+                    mostrarError();
+                }
+            }
+        });
+    }
+
+    private void mostrarDatos(List<Clasificados> datos) {
+        adaptador = new ClasificadosAdapter(this, this, datos);
+        recyclerView.setAdapter(adaptador);
+        // The new adapter starts unfiltered, so the text still in the box is applied again; "mesa"
+        // typed before a refresh keeps only the matches.
+        if (buscar.length() > 0) {
+            adaptador.filter(buscar.getText());
+        }
+    }
+
+    private void mostrarError() {
+        aviso = Snackbar.make(listado, "No se ha podido recuperar la informacion", Snackbar.LENGTH_INDEFINITE);
+        aviso.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        aviso.show();
+    }
 }
